When someone follows a link that needs a signed-in customer, such as the loyalty card, while they are signed out, the app sends them to the sign-in screen and forgets where they were going. After signing in they land on whatever screen the sign-in flow ends on and must find the card again by hand. The application should remember the link that was waiting for sign-in and be able to hand back the screen it leads to once the customer is signed in, so the sign-in screens can take them straight on.

Today `handleApplicationActionLink` works out the destination for a link. If the link is authenticated, either because the `SLActionLink` says so or because it is `kjappli://carte`, and `KJCustomer` reports the customer as not signed in, it throws that destination away. It builds an Intent for `CheckEmailActivity` and returns it. Nothing keeps the original `SLActionLink`, so once sign-in succeeds no code can say where the customer meant to go. The application object is the only place that understands these links, and it lives as long as the process. That makes it the natural holder for a link that is waiting.

I want three things. The link that got redirected to sign-in is kept. A caller can ask whether one is waiting. A caller can ask for the Intent it leads to once the customer is signed in. Deciding when to ask belongs to the screens that finish signing in, and those screens live elsewhere. This class only has to remember the link and turn it back into an Intent on request. I do not touch the existing return values. `ScanActivity` still gets exactly the Intent it gets today for every scanned string, including the `CheckEmailActivity` Intent for a signed-out card link.

The field holds an `SLActionLink`, not a built Intent. An Intent built while signed out would point at the sign-in screen. Keeping the link and running it through `handleApplicationActionLink` again when it is handed back reuses every rule in one place. That includes the config-driven scan URLs and the forced authentication for the card. For `kjappli://carte` the stored link may carry `isAuthenticated()` false. That does not matter, because the branch for that URL sets `authenticated` to true on replay.

I did think about putting the original link into the `CheckEmailActivity` Intent as an extra. That would lean on that screen, and on every screen it chains to, such as `ResetPasswordActivity` after a magic link, to carry the extra forward. Keeping the link in the application survives that chain without touching those screens. The cost is that the waiting link lives only in memory, so it is gone if the process dies during sign-in. That seems an acceptable loss for a convenience.

Staleness needs care. Suppose a customer follows the card link, gives up on signing in, opens the push messages instead, and signs in much later. Dropping them on the card then would be surprising. So whenever a link resolves to its own screen without needing sign-in, the waiting link is cleared. The early returns stay as they are: a null URL, an unknown scheme and the magic link all return before the authentication check and leave the waiting link alone. That is right for the magic link in particular, because it is part of the sign-in flow itself. Clearing the waiting link there would defeat the feature.

The hand-back method reads the field, and returns null when nothing is waiting or when `KJCustomer.getInstance(this).isAuthenticated()` is still false. In the second case it keeps the link, so a premature call does not lose it. Otherwise it clears the field and resolves the link. Resolving an authenticated link while signed in takes the new else branch, which clears the field as well, so clearing beforehand is only for clarity. A link is handed out at most once, and a second call returns null. The boolean accessor lets a sign-in screen choose between "go on to the destination" and its usual ending without consuming the link.

Here are two examples. Scanning `kjappli://carte` while signed out returns an Intent for `CheckEmailActivity` today, and nothing is kept. Under the new lines the returned Intent is the same, and the card link is held. A hand-back call before sign-in returns null and keeps it. After `isAuthenticated()` becomes true, a hand-back call returns an Intent for `CardActivity` and forgets the link. In the second example `kjappli://messages` arrives while a card link is waiting. It returns the `PushMessagesActivity` Intent, exactly as today, and now also drops the waiting card link, so a later hand-back returns null.

Threading looks fine. `handleApplicationActionLink` is called from activities, and the magic-link callback only posts to the main looper, so the field should only be touched on the main thread. I leave it as a plain field, in line with `mCookieManager`.

Comments have to follow the behaviour. The class description says it turns links into screens, and it should now say it also keeps the one waiting for sign-in. The Javadoc of `handleApplicationActionLink` describes the sign-in redirect and should say that the link is remembered and when it is forgotten. The new methods get Javadoc in the same terse style, and the redirect block gets a short comment explaining why the link is kept.

A test should pin down a few things. A signed-out card link still yields the `CheckEmailActivity` Intent and reports a waiting link. The hand-back returns null while signed out and keeps the link, then returns the `CardActivity` Intent once signed in, and returns null on a second call. A non-authenticated link clears a waiting one, while a magic link or an unknown scheme does not. `AccountTest` already calls the application's `onCreate`, so such cases probably fit alongside it, with the customer's authenticated state set up for each case.

@@ -25,10 +25,14 @@
 
 /**
  * The application: owns the cookie jar, signs in again at start with stored credentials, and turns
- * the app's links into the screens that show them.
+ * the app's links into the screens that show them, keeping the link that has to wait for sign-in.
  */
 public class KJApplication extends Application {
     private SLCookieManager mCookieManager;
+    /**
+     * The link that last had to wait for the customer to sign in, or null.
+     */
+    private SLActionLink mPendingActionLink;
 
     @Override
     public void onCreate() {
@@ -65,7 +69,8 @@
 
     /**
      * The Intent that shows a link, or null when nothing should open. A link marked authenticated
-     * (the card always) opens the sign-in first while the customer is not signed in.
+     * (the card always) opens the sign-in first while the customer is not signed in; that link is then
+     * kept until it is taken back or another link opens its screen without sign-in.
      */
     public Intent handleApplicationActionLink(Context context, SLActionLink actionLink) {
         String link = actionLink.getURL();
@@ -96,10 +101,34 @@
         }
 
         if (authenticated && !KJCustomer.getInstance(this).isAuthenticated()) {
+            // Kept so that its screen can open once the customer has signed in.
+            mPendingActionLink = actionLink;
             intent = new Intent(context, CheckEmailActivity.class);
+        } else {
+            mPendingActionLink = null;
         }
 
         return intent;
+    }
+
+    /**
+     * Whether a link is still waiting for the customer to sign in.
+     */
+    public boolean hasPendingActionLink() {
+        return mPendingActionLink != null;
+    }
+
+    /**
+     * The Intent that shows the link that waited for sign-in, or null when there is none or the
+     * customer is still not signed in. The link is forgotten once its Intent is handed out.
+     */
+    public Intent takePendingActionLinkIntent(Context context) {
+        SLActionLink actionLink = mPendingActionLink;
+        if (actionLink == null || !KJCustomer.getInstance(this).isAuthenticated()) {
+            return null;
+        }
+        mPendingActionLink = null;
+        return handleApplicationActionLink(context, actionLink);
     }
 
     private void signInWithMagicLink(final Context context, final String email, String magicLink) {
